The web view screen wraps the subclass's WebViewClient in its own delegate. That delegate only passes on URL loading, page start and finish, SSL errors and client certificate requests. Every other callback the subclass implements is silently dropped. That includes load errors, request interception, resource loading, history updates, HTTP auth and form resubmission.

A subclass that serves a local response, shows its own error handling or answers an auth challenge today has no effect, and it gets no warning. Subclass clients should receive all of these callbacks. The screen's own error page and close-button handling should keep working as it does now.

The activity builds its WebView from the subclass and installs a WebViewClientDelegate around whatever getWebViewClient returns. The delegate hands some callbacks to the wrapped client, falling back to the base WebViewClient behaviour when there is none: both shouldOverrideUrlLoading overloads, onPageStarted, onPageFinished, onReceivedSslError and onReceivedClientCertRequest. The WebView talks only to the delegate, so any callback the delegate does not override ends at the plain WebViewClient defaults. A subclass's override of that callback is never reached.

The most visible case is the error path. Both onReceivedError overloads call super and then switch to the error layout. The comment there even states that the subclass client is not consulted. On API 23 and later, the framework calls the WebResourceRequest overload. The delegate's super implementation then calls the delegate's own older overload for main-frame errors, not the client's. So a client that logs failures, reports them, or swaps in its own fallback page never hears about them.

The same gap applies to shouldInterceptRequest in both forms, onLoadResource, doUpdateVisitedHistory, onPageCommitVisible, onReceivedHttpError, onReceivedHttpAuthRequest, onFormResubmission, the key event hooks and onScaleChanged. BaseBridgeWebViewActivity, MediaWordActivity and YouZanActivity each supply their own client. The bridge one overrides the page and URL callbacks, which already get through. Whether any of them also overrides the dropped ones has to be checked. Either way, a subclass author reading getWebViewClient has every reason to expect the returned client to behave like a normal WebViewClient, and today it only partly does.

There are two ways out. One is to stop wrapping and have subclasses extend a base client class that carries the error-page logic. That would break every existing getWebViewClient implementation and the BaseBridgeWebViewActivity hierarchy, so it is not acceptable. The other is to make the delegate a complete pass-through for the callbacks a subclass can meaningfully override. Each one uses the same client-or-super shape the delegate already uses, and the delegate's own UI work stays where it is. I take the second; it changes nothing for callers and follows the pattern the class has already set.

The error overloads need care, because WebViewClient's default implementations chain into each other. On API 23 and later, the default WebResourceRequest overload forwards main-frame errors to the older int-code overload of the same object. If the delegate's new overload calls the client and then still calls super, the client sees the error once. Super would then reach the delegate's older overload, which would hand the error to the client a second time. So the new overload calls the client when there is one and super only when there is not. The client's own default then carries the error to the client's older overload exactly once. The delegate's older overload forwards to the client's older overload, and on API below 23 it still switches to the error layout afterwards.

Walking through the versions confirms this. Below API 23, the framework calls only the older overload on the delegate. The delegate passes it to the client and then shows the error page, as before. On API 23 and later with a client, the delegate's new overload runs the client and then applies the isForMainFrame check. Without a client, super reaches the delegate's older overload, which calls super again and skips the layout because of its SDK check. That matches today's behaviour exactly.

shouldInterceptRequest has the same chaining shape. The base WebResourceRequest version falls back to the String version on the same object. Forwarding the request version straight to the client means a client that only overrides the older String form is still asked. Falling back to super when there is no client still ends in the default null, so nothing changes for activities without a client.

A concrete case: a subclass client returns a prepared WebResourceResponse from shouldInterceptRequest for a bundled script. Today the delegate never calls it, so the WebView fetches the script from the network. With forwarding, the delegate returns the client's response and the bundled copy is used. For URLs the client does not handle, it returns null, and loading proceeds normally as before.

A second case: the main page fails on an API 28 device while the client overrides onReceivedError to record the failure. Today the client's method does not run. loadFail becomes true, the WebView goes GONE and the error layout becomes VISIBLE. With the change, the client's method runs first, and then the same three things happen. The subsequent onPageFinished sees loadFail still true and leaves the error page up, unchanged.

onReceivedHttpError gets forwarding only. Today it is not overridden at all, so an HTTP 404 or 500 shows whatever the server returned and never switches to the error layout. I keep that: the delegate passes it on and adds no UI of its own. Showing the error page for every failing sub-resource status would be a separate decision. onReceivedHttpAuthRequest and onFormResubmission matter more than they look. Their base implementations cancel the auth handler and send the dontResend message, so today a subclass cannot ever answer an auth challenge or allow a resubmit. Forwarding hands that decision to the client, and the old default still applies when there is none.

API-level annotations follow the existing style. onPageCommitVisible and onReceivedHttpError exist from API 23, so they get the RequiresApi annotation with M. The request form of shouldInterceptRequest gets LOLLIPOP, as onReceivedClientCertRequest already does. The other callbacks are old enough to need nothing. The new parameter types need imports for HttpAuthHandler, WebResourceResponse, Message and KeyEvent.

Comments have to follow. The file header lists which callbacks the delegate forwards and must now cover resources, errors and authentication as well. The note in the new-style error overload saying the client is not consulted becomes false. So does the remark in the older overload that it checks neither frame nor client, since it now does consult the client. I also describe the wrapping on the delegate class itself, without claiming an order that shouldOverrideUrlLoading, which refreshes the close button before asking the client, does not follow.

The close button, the loadFail flag and the progress bar are untouched. onPageStarted and onPageFinished still refresh the button, and the reload button still hides the error layout before reloading.

A test should install a recording client and fire each forwarded callback on the delegate. It should check that the client sees each one exactly once. In particular, one main-frame error delivered through the WebResourceRequest overload on API 23 or later must reach the client's older overload once, not twice. It should also check that the error layout becomes visible and the WebView GONE afterwards. A null client should still yield a null from shouldInterceptRequest and leave the layout alone for sub-resource errors.

@@ -2,8 +2,9 @@
  * Hosts a WebView supplied by a subclass inside a shared layout with back, close and right
  * buttons, a progress bar and an error page. init inserts the WebView at the bottom of its group,
  * turns on cookies, and wraps the subclass's WebViewClient in WebViewClientDelegate, which
- * forwards navigation, page and certificate callbacks to it and then updates the close button and
- * error page itself. Back walks the WebView's history before falling back to the activity's own
+ * forwards navigation, page, resource, error, authentication and certificate callbacks to it and
+ * then updates the close button and error page itself. Back walks the WebView's history before
+ * falling back to the activity's own
  * back handling, while close finishes directly. onDestroy detaches and destroys the WebView.
  */
 package com.veldevia.base.ui;
@@ -11,15 +12,19 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -218,6 +223,10 @@
         return new BaseWebChromeClient();
     }
 
+    /**
+     * Wraps the subclass's WebViewClient. Callbacks are handed to that client, or to the default
+     * implementation when there is none; the close button and error page are handled here.
+     */
     class WebViewClientDelegate extends WebViewClient {
 
         private WebViewClient client;
@@ -286,6 +295,53 @@
             }
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            if (client != null) {
+                client.onPageCommitVisible(view, url);
+            } else {
+                super.onPageCommitVisible(view, url);
+            }
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            if (client != null) {
+                client.onLoadResource(view, url);
+            } else {
+                super.onLoadResource(view, url);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (client != null) {
+                client.doUpdateVisitedHistory(view, url, isReload);
+            } else {
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            if (client != null) {
+                return client.shouldInterceptRequest(view, url);
+            }
+            return super.shouldInterceptRequest(view, url);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // The client's default implementation falls back to its String overload, so a client
+            // that only overrides that one is still asked.
+            if (client != null) {
+                return client.shouldInterceptRequest(view, request);
+            }
+            return super.shouldInterceptRequest(view, request);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             if (client != null) {
@@ -306,9 +362,33 @@
         }
 
         @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            if (client != null) {
+                client.onReceivedHttpAuthRequest(view, handler, host, realm);
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            if (client != null) {
+                client.onFormResubmission(view, dontResend, resend);
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The subclass client is not consulted for errors; only this delegate reacts to them.
-            super.onReceivedError(view, request, error);
+            // The subclass client sees the error first; its default implementation passes
+            // main-frame errors on to its older overload. super is used only without a client, so
+            // the client is not told twice through this delegate's older overload.
+            if (client != null) {
+                client.onReceivedError(view, request, error);
+            } else {
+                super.onReceivedError(view, request, error);
+            }
             //  只有主页面出错时才显示错误页面
             if (Build.VERSION.SDK_INT >= 21) {
                 // Failed sub-resources such as an image are ignored; only the main frame switches
@@ -323,14 +403,55 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (client != null) {
+                client.onReceivedError(view, errorCode, description, failingUrl);
+            } else {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
             //  android6.0以下，主页面出错时回调此方法，显示错误页面
             if (Build.VERSION.SDK_INT < 23) {
-                // This overload checks neither the frame nor the client; any error it receives
-                // below API 23 replaces the page with the error layout.
+                // This overload does not check the frame; any error it receives below API 23
+                // replaces the page with the error layout once the client has seen it.
                 mWebView.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.VISIBLE);
                 loadFail = true;
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // HTTP error statuses are only passed on; they do not switch to the error layout.
+            if (client != null) {
+                client.onReceivedHttpError(view, request, errorResponse);
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            if (client != null) {
+                return client.shouldOverrideKeyEvent(view, event);
+            }
+            return super.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            if (client != null) {
+                client.onUnhandledKeyEvent(view, event);
+            } else {
+                super.onUnhandledKeyEvent(view, event);
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            if (client != null) {
+                client.onScaleChanged(view, oldScale, newScale);
+            } else {
+                super.onScaleChanged(view, oldScale, newScale);
             }
         }
     }
